A course-list row keeps its count, price and original price as raw text, so every screen that shows a row has to parse those values itself. The list adapter does this today. It calls Double.valueOf on the prices directly, and that throws as soon as the server sends a malformed amount. The row should offer its own numeric readings of the participant count and both prices. It should also say whether the course is free and whether it is discounted. Missing or malformed text should give a safe answer instead of an exception. The stored strings and existing getters must not change.

The class is a plain holder. Each of its twelve fields is a String that comes from the server, and each getter hands that String back untouched. That is the right behaviour for the getters, and I want to keep it. The trouble is that three of those fields are numbers in disguise. The field comment on count admits as much: callers that need a number must parse it and cope with null or non-numeric text. The comment on earnings says the class does no rounding or currency handling for price and oprice either.

The list adapter shows what that costs. It checks that oprice is not empty and then compares Double.valueOf(info.getOprice()) with zero. It then does the same with Double.valueOf(info.getPrice()). The emptiness check guards oprice only. A price that is null or empty, or an amount such as "12,5" or "free", makes Double.valueOf throw NullPointerException or NumberFormatException inside a view binding. The participant count goes straight to setText with no parsing at all, so anything that wants to sort or total it has to write its own parse and its own fallback.

What is missing is a numeric view that belongs to the row itself. The row knows which of its fields are amounts, so it is the natural place to decide once what a malformed amount means. I plan to add four things. The first is an int reading of count. The second is double readings of price and oprice. The third and fourth are two questions the adapter already asks in its own way: is this course free, and is it discounted. All of them are read-only and sit next to the existing accessors, so nothing about the stored Strings changes.

I considered changing the fields to numeric types instead. That would break every caller that reads getPrice() as a String and prefixes it with a currency sign. It would also tie the class more tightly to whatever JSON mapping fills it, and that mapping probably expects String setters. Adding parsed views beside the raw values keeps the wire format and all current calls exactly as they are. For the same reason I leave earnings alone. It is only ever displayed, so a numeric view would have no user yet.

For the amounts I want one private helper that turns text into a Double, or into null when there is no usable number. It returns null for a null or blank string and for text that Double.parseDouble rejects. It also returns null for "NaN" and "Infinity", which parseDouble accepts but which are not prices. The helper trims before parsing, because stray whitespace from the server should not turn a valid amount into an error. Returning null rather than a sentinel lets the boolean checks tell "zero" apart from "unknown".

On top of that helper, getPriceValue() and getOpriceValue() return the parsed amount, or 0 when the helper gives null. A display caller then always gets a number it can format. isFree() is stricter. It reports true only when price actually parses and equals zero, so a missing or garbled price is never shown as free. hasDiscount() reports true only when both amounts parse and the original price is strictly greater than the current one. An equal pair, or a pair with either side unknown, is not a discount. The comparison with zero unboxes the Double, so "-0" and "0.00" both count as zero, which is what a reader of those strings would expect.

getCountValue() parses count as a whole number after trimming. It returns 0 for null, blank or non-integer text. I keep it an int because a participant count is a tally. That means text like "15.0" reads as 0, not 15. I think that is acceptable, because a fractional tally is itself malformed. A test should pin it down so that nobody later assumes the method rounds.

Here are two examples. Take price "0.00" and oprice "99". Today the adapter's Double.valueOf calls give 99.0 and 0.0 and work. With the new helpers, getPriceValue() is 0.0, getOpriceValue() is 99.0, isFree() is true and hasDiscount() is true. Now take price "abc" with oprice "50". Today, Double.valueOf("abc") throws when the adapter reaches its price branch. With the new helpers, getPriceValue() is 0.0, isFree() is false because the price did not parse, and hasDiscount() is false for the same reason. For count, " 15 " gives 15 and "15.0" gives 0. Both are shown unparsed today, because the String goes straight to display.

None of this changes what existing callers get. getPrice(), getOprice() and getCount() still return the stored Strings. The adapter's current lines compile and behave exactly as before. Moving the adapter onto the new checks is a separate step for that class, and I am deliberately not touching it here. No field, setter name or type changes, so whatever fills these rows from server data keeps working.

Some comments have to follow the change. The class header says each getter returns the stored value unchanged. That stays true, but it should now mention that parsing helpers exist and never alter the stored text. The count field comment tells callers they must parse the value themselves, which becomes false, so it should point at the int reading and its fallback instead. The earnings comment groups price and oprice with earnings as plain Strings with no currency handling. It should say that earnings still has no numeric view while price and oprice gain parsed readings for comparison.

A test for this class is simple because it needs no Android pieces. It should cover getCountValue() for "7", " 7 ", "", null, "7.5" and "x". It should cover getPriceValue() and getOpriceValue() for valid, blank, null, "NaN" and comma-decimal input. isFree() should be true for "0" and "0.00", and false for null, blank and unparseable prices. hasDiscount() should be true for 99 against 49, false for equal values, false when the original is lower, and false when either side is missing. One further assertion should confirm that the raw getters still return the exact String that was set, whitespace included.

Thread safety and serialization are unaffected. The class still has only mutable String fields and the new methods read them once per call. The class still does not implement Serializable, and the helpers add no state, so there is nothing new to persist or to keep in sync with the fields.

@@ -2,15 +2,17 @@
  * Plain holder for one row of a course listing: every field is a String that reads null until its
  * setter runs, and each getter returns the stored value unchanged. It carries the same twelve
  * fields as CourseInfo, declared in a different order, which has no effect on the accessors. The
- * class does not implement Serializable.
+ * class does not implement Serializable. Alongside the getters, a few read-only helpers parse
+ * count, price and oprice into numbers, falling back quietly when the text is missing or
+ * malformed; they never change the stored Strings.
  */
 package com.lannovia.recordinterest_teacher.model.bean;
 
 public class CourseManageListInfo {
 
     /**
-     * count is a String, so callers that need a number must parse it and cope with null or
-     * non-numeric text.
+     * count is kept as the String received; getCountValue() gives it as an int, reading 0 when
+     * the text is null, blank or not a whole number.
      */
     private String count;
     private String cover_pic;
@@ -28,8 +30,8 @@
     private String release_status;
     private String oprice;
     /**
-     * earnings, like price and oprice, stays a String, so this class does no rounding or currency
-     * handling.
+     * earnings stays a String with no numeric helper, so this class does no rounding or currency
+     * handling of it; price and oprice only gain parsed readings for comparison.
      */
     private String earnings;
 
@@ -76,11 +78,27 @@
         return price;
     }
 
+    public double getPriceValue() {
+        Double value = parseAmount(price);
+        return value == null ? 0 : value;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
     public String getCount() {
         return count;
+    }
+
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTid(String tid) {
@@ -120,4 +138,45 @@
     public void setRelease_status(String release_status) {
         this.release_status = release_status;
     }
+
+    public double getOpriceValue() {
+        Double value = parseAmount(oprice);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True only when price parses and equals zero; a missing or malformed price is not free.
+     */
+    public boolean isFree() {
+        Double value = parseAmount(price);
+        return value != null && value == 0;
+    }
+
+    /**
+     * True only when both price and oprice parse and oprice is strictly greater than price.
+     */
+    public boolean hasDiscount() {
+        Double current = parseAmount(price);
+        Double original = parseAmount(oprice);
+        return current != null && original != null && original > current;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
